In management mode, the selection indicators on the followed-policies list drift out of step with what is actually checked. The select-all row and its icon are updated in different places. Tapping single rows compares against the server's total count, while select-all only covers the loaded rows. After a reload or a delete the icon can stay lit, and the delete button can keep its enabled red look over an empty list. Selection should be one consistent state: the select-all indicator lights exactly when every loaded row is checked, and the delete button always reflects the checked rows, showing how many are selected.

Selection state is spread across three fields, listCheck, selNum and isAllSel, and across three views: llCollectAllSel, imgCollectAllSel and tvCollectDel. Each path that changes the selection updates its own subset of these. The row-tap handler imgClick moves selNum up or down by one and sets llCollectAllSel. It never touches imgCollectAllSel. The select-all listener sets selNum and imgCollectAllSel itself and then calls notifyState, which sets llCollectAllSel and styles the button. loadData's first-page branch resets selNum, isAllSel and llCollectAllSel. It restyles the button only when rows come back.

The definition of "everything selected" also differs between paths. The select-all row checks the loaded rows and sets selNum to listCheck.size(). imgClick declares isAllSel only when selNum == totalSize, and totalSize is the server's count. Take 45 followed items with 20 loaded. Select-all gives selNum 20 and lights the icon and the row. Unchecking one row gives selNum 19 and isAllSel false. llCollectAllSel goes off, but imgCollectAllSel stays on. Checking the row again gives selNum 20, which is not 45, so isAllSel stays false even though every visible row is checked. The icon still shows selected. The user sees a lit select-all icon, an unlit row, and all rows checked.

A second drift comes from reloading. After a successful delete, pageNo goes back to 1 and loadData runs. The first-page branch clears llCollectAllSel but not imgCollectAllSel, so an icon lit by select-all survives the reload over rows that are now unchecked. If the reload comes back empty because everything was deleted, the empty branch never restyles tvCollectDel. The button keeps its enabled, red state from before the delete. The click handler still guards on selNum > 0, so nothing breaks, but the button looks active over an empty list.

The counter itself is fragile as well. selNum is kept by increments and decrements in imgClick rather than derived from listCheck. If the adapter ever reports the same state twice for a row, the count drifts and can go negative. Nothing in this code stops that.

My approach is to make listCheck the single source of truth. I will add one routine that recounts selNum from listCheck. It sets isAllSel to true only when the count is above zero and equals listCheck.size(). A second routine applies that state to all three views at once. It sets both llCollectAllSel and imgCollectAllSel from isAllSel. It enables tvCollectDel, with the red background and text colour, whenever selNum > 0, and otherwise leaves it disabled and grey. Every path that changes the flags calls these two routines instead of updating views by hand.

I compare "all selected" against the loaded rows, not totalSize, because that is what the select-all row already does. The delete also only ever sends ids of loaded checked rows. Comparing with totalSize would mean select-all lights the indicator while a single-row path can never reach it until every page is loaded, which is exactly the current inconsistency. I could instead make select-all use totalSize, but then select-all could never report itself as complete, which is worse. totalSize is still assigned from each page and stays as it is.

The missing feature is that the user cannot see how many policies are about to be removed. So while the count is above zero, the delete button shows its label followed by the count in parentheses. With nothing checked it shows the bare label. The label comes from the layout and I do not want to hard-code it, so I capture tvCollectDel's text once in initView, right after the lookup, and build the counted text from it. This keeps whatever the layout and string resources provide.

notifyState now sets every flag, then recounts and refreshes. Its old comment says selNum is left for callers, which becomes false, so I update it. The button no longer depends on isAllSel alone. It follows selNum, which for this method comes to the same result: all checked enables the button, all unchecked disables it. The one difference is an empty list. Previously, select-all on zero rows set isAllSel true and enabled the button. Now the count is 0, so isAllSel is false and the button stays disabled, which is the sensible outcome. Because the refresh happens in notifyState itself, the select-all listener shrinks to notifyState(true, !isAllSel), and its manual selNum and imgCollectAllSel assignments go away. The isDeling clearing in notifyState still happens as before.

In loadData, the first-page branch keeps its reset of selNum and isAllSel, so new rows are added with listCheck.add(isAllSel) as false. I drop its direct llCollectAllSel call and the button restyling in the data branch. The later-page branch keeps appending rows with the current isAllSel but stops incrementing selNum by hand. After collectionAdapter.setData, both branches recount and refresh. That also covers the empty first page, which fixes the stale red button after deleting everything. When rows are appended while everything is selected, they come in checked, so the recount still gives count == size and the indicator stays lit. When not everything is selected, they come in unchecked and the indicator stays off.

imgClick becomes: store the tapped flag, recount, refresh. Its comment changes to describe the loaded-row comparison. Replaying the earlier example under the new lines: with 20 of 45 loaded and select-all on, unchecking one row gives selNum 19. isAllSel is false, both indicators go off, and the button reads the label with "(19)". Re-checking the row gives selNum 20 and isAllSel true, both indicators light, and the button reads the label with "(20)".

The delete flow is unchanged. The click listener still requires selNum > 0 and an enabled button, and the id collection still walks listCheck against mCollectionList. delCollectPolicy still sets selNum to 0 before reloading, which is harmless because the reload recounts anyway. The sticky RxBus events and the request bodies are untouched, so whatever listens for CollectRxBean sees the same values.

The edge cases are a null or empty listCheck, a page-one failure that leaves the list in place, and leaving management mode. An empty list recounts to 0 with isAllSel false. A failed load does not reach the recount, and the previous consistent state stays shown. notifyState(false, false) unchecks every row and refreshes before it hides the bar and reloads, so nothing stale remains for the next entry into management mode. The recount treats a null flag as unchecked, although loadData only ever adds booleans.

A test should pin down a few things. First, after select-all then unchecking and re-checking one row with fewer rows loaded than totalSize, both indicators are selected and the button shows the count. Second, after a delete that empties the list, the button is disabled, grey and shows the plain label, and imgCollectAllSel is not selected. Third, loading another page while all rows are selected keeps the indicators selected and raises the shown count by the new rows. Fourth, toggling select-all off resets the count to zero and disables the button.

@@ -80,6 +80,8 @@
     private boolean isAllSel = false;
     /** 总数量 */
     private int totalSize = 0;
+    /** 删除按钮原始文案 */
+    private CharSequence delLabel;
     /**
      * Page identity copied into the SourceInfo that is serialized to JSON and attached to every
      * navigation started from an item click.
@@ -127,25 +129,17 @@
         // delete sets it again.
         isDeling = false;
         // Overwrites every loaded row's flag, so the adapter shows all rows checked or all
-        // unchecked; selNum is not touched here and callers set it themselves.
+        // unchecked, then recounts selNum and isAllSel from the flags.
         for (int i = 0; i < listCheck.size(); i++) {
             listCheck.set(i, isCheck);
         }
-        isAllSel = isCheck;
-        llCollectAllSel.setSelected(isCheck);
+        recountSelection();
         collectionAdapter.notifyCheck(listCheck, isShow);
-        // While the bar is shown, the delete button is enabled and red only when everything was
-        // just checked; otherwise it is disabled and grey.
+        // The select-all row, its icon and the delete button follow the recounted selection, so
+        // the button is enabled and shows the count whenever any loaded row is checked.
+        refreshSelectionViews();
         if (isShow) {
             rlCollectManagerBottom.setVisibility(View.VISIBLE);
-            tvCollectDel.setEnabled(isAllSel);
-            if (isAllSel) {
-                tvCollectDel.setBackgroundResource(R.drawable.bg_red_1);
-                tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-            } else {
-                tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
-                tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-            }
         } else {
             // Leaving management mode resets to page one and reloads, and the first-page branch of
             // loadData then clears the list, the flags and selNum.
@@ -222,31 +216,13 @@
 
             @Override
             public void imgClick(int position, boolean isSelect) {
-                // selNum moves by one per tap, and the delete button turns on as soon as it is
-                // above zero. All-select is compared with the server's totalSize, not the loaded
-                // row count: with totalSize 45 and 20 rows loaded, checking all 20 gives selNum
-                // 20, so isAllSel stays false.
+                // The tapped flag is stored and the selection is recounted from listCheck, so
+                // selNum can neither drift nor go negative. All-select compares with the loaded
+                // rows, as the select-all row does: with totalSize 45 and 20 rows loaded,
+                // checking all 20 gives selNum 20 and isAllSel true.
                 listCheck.set(position, isSelect);
-                if (isSelect) {
-                    selNum++;
-                } else {
-                    selNum--;
-                }
-                if (selNum > 0) {
-                    tvCollectDel.setEnabled(true);
-                    tvCollectDel.setBackgroundResource(R.drawable.bg_red_1);
-                    tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
-                } else {
-                    tvCollectDel.setEnabled(false);
-                    tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
-                    tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
-                }
-                if (selNum == totalSize) {
-                    isAllSel = true;
-                } else {
-                    isAllSel = false;
-                }
-                llCollectAllSel.setSelected(isAllSel);
+                recountSelection();
+                refreshSelectionViews();
             }
         });
         // Rows are laid out in a vertical list; setHasFixedSize tells the RecyclerView that
@@ -288,7 +264,6 @@
                                         listCheck.clear();
                                         selNum = 0;
                                         isAllSel = false;
-                                        llCollectAllSel.setSelected(false);
                                         if (data != null && data.size() > 0) {
                                             // The sticky event carries false when rows came back
                                             // and true when the first page is empty, together with
@@ -303,12 +278,6 @@
                                             mCollectionList.addAll(data);
                                             srlCollectGoods.setVisibility(View.VISIBLE);
                                             llEmptyHomeGoods.setVisibility(View.GONE);
-                                            // The delete button starts disabled because nothing is
-                                            // selected after a first-page reset.
-                                            tvCollectDel.setEnabled(false);
-                                            tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
-                                            tvCollectDel
-                                                    .setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
                                         } else {
                                             RxBus.getDefault().postSticky(new CollectRxBean(true, isDeling));
                                             srlCollectGoods.setVisibility(View.GONE);
@@ -321,11 +290,9 @@
                                         if (null != data && data.size() > 0) {
                                             for (CollectPolicyBean.ContentBean.DataBean data1 : data) {
                                                 mCollectionList.add(data1);
+                                                // Rows take the select-all state and are counted
+                                                // once the page has been added.
                                                 listCheck.add(isAllSel);
-                                                // Rows that come in checked count as selected.
-                                                if (isAllSel) {
-                                                    selNum++;
-                                                }
                                             }
                                         }
                                     }
@@ -341,6 +308,11 @@
                                     // The adapter gets both lists together, so row i is drawn with
                                     // flag i.
                                     collectionAdapter.setData(mCollectionList, listCheck);
+                                    // Selection is recounted from the new flags, so an empty
+                                    // first page leaves the delete button disabled and the
+                                    // select-all row and icon unselected.
+                                    recountSelection();
+                                    refreshSelectionViews();
                                 } else {
                                     // A success with no content shows the empty view on page one;
                                     // on a later page it only marks the end.
@@ -438,21 +410,10 @@
         llCollectAllSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles select-all. selNum is set to the number of rows loaded.
-                if (isAllSel) {
-                    // selNum is set here because notifyState leaves it unchanged;
-                    // notifyState(true, …) keeps the bar visible and applies the flag to every
-                    // loaded row.
-                    selNum = 0;
-                    imgCollectAllSel.setSelected(false);
-                    isAllSel = false;
-                    notifyState(true, false);
-                } else {
-                    selNum = listCheck.size();
-                    imgCollectAllSel.setSelected(true);
-                    isAllSel = true;
-                    notifyState(true, true);
-                }
+                // Toggles select-all over the loaded rows. notifyState keeps the bar visible,
+                // applies the flag to every loaded row and recounts selNum, isAllSel and the
+                // select-all icon from the result.
+                notifyState(true, !isAllSel);
             }
         });
     }
@@ -521,6 +482,43 @@
         llCollectAllSel = rootView.findViewById(R.id.ll_collect_all_sel);
         imgCollectAllSel = rootView.findViewById(R.id.img_collect_all_sel);
         tvCollectDel = rootView.findViewById(R.id.tv_collect_del);
+        delLabel = tvCollectDel.getText();
+    }
+
+    /**
+     * Recounts the checked rows from listCheck so selNum always matches the flags the adapter
+     * draws; isAllSel is true only when at least one row is loaded and every loaded row is checked.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (Boolean checked : listCheck) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        selNum = count;
+        isAllSel = count > 0 && count == listCheck.size();
+    }
+
+    /**
+     * Applies selNum and isAllSel to the select-all row, its icon and the delete button. The button
+     * is enabled and red while any row is checked and shows the count after its label; with nothing
+     * checked it is disabled, grey and shows the bare label.
+     */
+    private void refreshSelectionViews() {
+        llCollectAllSel.setSelected(isAllSel);
+        imgCollectAllSel.setSelected(isAllSel);
+        boolean hasSel = selNum > 0;
+        tvCollectDel.setEnabled(hasSel);
+        if (hasSel) {
+            tvCollectDel.setBackgroundResource(R.drawable.bg_red_1);
+            tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_ff4f41));
+            tvCollectDel.setText(delLabel + "(" + selNum + ")");
+        } else {
+            tvCollectDel.setBackgroundResource(R.drawable.bg_b3_1);
+            tvCollectDel.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
+            tvCollectDel.setText(delLabel);
+        }
     }
 
     @Override
